Registering a role on a forensic record uploads three files in one request. The caller learns nothing until the whole request has succeeded or failed, so on a slow connection a screen can only show an endless spinner, and a crawling upload looks the same as a stuck one. Let callers follow each file as it is sent, receiving the bytes written so far and the file's total size. This should work for both the ordinary and the professional witness requests. It must stay optional: existing calls, and what is sent to the server, must not change.

The interface describes each request as a Retrofit multipart POST whose files arrive as ready-made MultipartBody.Part values, and the only thing a caller gets back is a Call of AddRoleResponse. That Call has two outcomes, a response or a failure, and nothing in between. With three files in the body, most of the waiting is probably spent sending bytes, and that is exactly the stretch about which this service offers no information.

The place where the information exists is the RequestBody inside each part. OkHttp hands it a BufferedSink and asks it to write itself, so a body that delegates to another one and counts what passes through knows precisely how far its file has got. I therefore want a small ProgressBody that wraps any RequestBody, and a ProgressListener that receives bytesWritten and totalBytes. The caller wraps the file's body before building the part, and the part then goes into the same parameter as before.

I considered giving the endpoints a listener parameter, but Retrofit needs to know what each parameter means for the request, and a listener is not a query or a part. It would also alter signatures that callers rely on: the witness screen calls addWitnessRole directly on a freshly created service, and the professional screen creates the same service. Counting the whole request in a client interceptor is another route, but it would touch the shared client and blur the three files together. Wrapping the body leaves both endpoints untouched and serves both, since both take the same type of part. A caller that wants an overall figure can give each file its own listener and add up the numbers.

Take a photo of 20000 bytes sent from a file. Today the caller hears nothing while it goes out, and then gets the response. With the file's body wrapped, and assuming Okio's usual 8192-byte segments, the listener should hear 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the response arrives through the Call as it does now. The exact steps belong to Okio, so nobody should depend on them; the order and the final figure are what matter.

The last figure depends on one detail. The counting sink is buffered, so a tail smaller than a segment stays in that buffer once the wrapped body has finished writing. Without pushing it on, the request would lose its final 3616 bytes in the example. I call emit rather than flush, because emit moves the bytes into OkHttp's sink without also forcing that sink out to the network, which keeps the sending behaviour closer to an unwrapped body.

Some edges deserve plain statements. A body that does not know its length reports -1 from contentLength, and the listener receives that same -1 as its total, so a percentage must not be computed blindly. An empty file moves no bytes and so produces no callback. The count lives inside writeTo, which means that a cloned Call, or anything else that writes the body a second time, starts again from zero instead of running past the total. The figures describe bytes handed to OkHttp, not bytes the server has acknowledged, so reaching the total does not mean the role is registered; only the response says that.

Threading is the trap for a caller. The listener runs on whichever thread writes the request, which for an enqueued call is a background one, so the comment tells callers to post to the main thread before touching a view. Content type and length come straight from the wrapped body, so the multipart headers and the payload stay the same. The new types need Okio on the compile classpath; OkHttp exposes it in its own RequestBody signature, so it is probably there already, but the build should confirm it.

A test can write a wrapped body of known bytes into an Okio Buffer and check that the buffer holds exactly those bytes, that the reported counts only rise, and that the last one equals the length. It should use a size that is not a multiple of 8192, so that a lost tail shows up. Writing the same instance twice should yield two complete runs, and a body of unknown length should report -1 as its total.

@@ -3,13 +3,23 @@
  * one sends three file parts in the body and puts the person's details in URL query parameters.
  * The two calls share most parameters: the professional variant drops homeAddress and adds a
  * userId. Callers build the interface through a Retrofit instance, which resolves these relative
- * paths against its base URL. A returned Call runs only once, so clone it to retry.
+ * paths against its base URL. A returned Call runs only once, so clone it to retry. To follow the
+ * upload of a file, wrap its body in a ProgressBody before building the part; this works for both
+ * endpoints and leaves the request itself unchanged.
  */
 package com.brinenor.aenterprise.ui.services;
 
 import com.brinenor.aenterprise.ui.response.AddRoleResponse;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -17,6 +27,14 @@
 import retrofit2.http.Query;
 
 public interface AddRoleService {
+    /**
+     * Hears how far one file has got. Calls arrive on the thread that writes the request, so post
+     * to the main thread before touching a view. The total is -1 when the length is unknown.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     @Multipart
     @POST("clerk/customer/addWitnessRole")
     Call<AddRoleResponse> addWitnessRole(@Part MultipartBody.Part uploadFile1,
@@ -69,4 +87,46 @@
                                                      @Query("witnessType") String witnessType,
                                                      @Query("userId") long userId,
                                                      @Query("faceSource") String faceSource);
+
+    /**
+     * Sends the wrapped body as it is and reports the bytes handed to OkHttp. The count starts
+     * from zero each time the body is written, for example by a cloned Call.
+     */
+    class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        public ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Pass on the tail that is still buffered, or the file would arrive cut short.
+            countingSink.emit();
+        }
+    }
 }
